The star diamond and the star triangle are each spelled out in full four times. Every diamond copy hard-codes its size in four separate literals, so changing one copy, or just one of its numbers, skews the shape or makes it differ from its twins. Rows are also sent to standard output one character at a time, so other output can land in the middle of a row. We want each shape's drawing rule kept in one place, with its size given once per use, and each row written whole. All existing print methods must stay and print exactly the same text.

The diamond methods, printDiamond, printDiamondRepeat, printDiamondThird and printDiamondAgain, have bodies that match statement for statement. Each holds an outer loop for the growing half and a second for the shrinking half, and each of those has an inner loop for spaces and one for stars. Only printDiamond carries comments saying why the numbers are what they are. A reader who lands on one of the others has to work it out again, or compare by eye to learn that nothing differs.

The triangle has the same trouble on a smaller scale. printStarTriangleThird, printStarTriangleRepeat, printStarTriangle and printStarTriangleAgain each squeeze the same nested loop onto one line. It is also really the same job as a diamond row: some spaces, some stars, a line end. The triangle simply has no spaces. So there is one underlying operation here, written out many times.

The size is the weakest part. In a diamond, 5 appears as the bound of the first outer loop and as the start of both space loops, and the second outer loop starts at 4, which is 5 less one. These four literals have to agree, and nothing ties them together. Suppose someone raises only the first bound to 6. Row 6 then gets no spaces, just like row 5, because the space loop still starts at 5, and it prints 11 stars. The second half still begins at 4 with 7 stars, so the result is lopsided.

The way of writing matters too. Row 3 of the diamond is two print calls for spaces, five for stars and a println, so eight separate calls for one line of text. Between any two of them another thread that writes to System.out can slip its own text in, and both lines come out mangled. A row that goes out through a single println of a finished string leaves no such gap of our making.

The counts show how much of this there is. A diamond has 41 stars and 20 leading spaces over nine rows, so it takes 61 print calls and 9 println calls, 70 in all. A triangle has 15 stars on five rows, which makes 20 calls. With whole rows, the diamond needs 9 calls and the triangle 5. I don't claim any measured gain in speed; the point is that a call corresponds to a line, which is what the reader of the output sees.

My plan is to have one small function that builds a row from an indent and a star count, and to put the shapes on top of it. drawDiamond takes the number of rows in the upper half, and drawStarTriangle takes the number of rows. The arithmetic for a diamond row, rows - i spaces and 2 * i - 1 stars, goes into diamondRow, since both halves need it. That way the growing and the shrinking half cannot drift apart from each other.

The eight public methods stay, each as a single call with 5 as its argument. Folding them into one public method per shape would be tidier still, but init calls them by name and other code probably can too, and the repeated output is what the screen produces today. Making the later copies call printDiamond directly would remove the duplication as well, yet it would leave the four linked literals and the character-by-character writing where they are.

I considered a shared constant for the size and decided against it. The comment on init says that the methods share no fields of this class, and I would rather keep that true than reword it for the sake of a 5. A literal argument at each call is also in keeping with these demos, where fixed inputs sit in the method that uses them. What matters is that each drawing now has exactly one number to change.

Row 3 is a good check by hand. Today the space loop runs for j = 5 and j = 4 and stops when j reaches 3, giving two spaces, and the star loop runs for k from 1 to 5. The text is two spaces and five stars. Under the new code, diamondRow(3, 5) asks for 5 - 3 = 2 spaces and 2 * 3 - 1 = 5 stars, and println writes that string with its line end. The bytes are the same, with no trailing spaces in either case.

The middle needs the most care. The first loop prints row 5 with no indent and nine stars, and the second must not print it again. Today that depends on the literal 4; with the size as a parameter it becomes rows - 1. For 5 the sequence of star counts is 1, 3, 5, 7, 9, 7, 5, 3, 1, as before. For a size of 3 it would be 1, 3, 5, 3, 1 with indents 2, 1, 0, 1, 2, which is a proper small diamond without any other number being touched.

Small sizes come out sensibly with no special handling. With rows at 1, the first loop prints one star and the second starts at 0 and does not run. With rows at 0, neither loop runs and nothing is printed. All callers pass 5, so I see no reason to validate the argument. The indent is never negative either, because i never goes above rows in either half of the diamond, and the triangle always passes 0.

I want the new functions to be private and static, as they use no state of the activity and are no business of other classes. I place them after init rather than beside printDiamond, because init's comment says it calls each method above it once, and drawing functions put up there would blur that. Their names start with draw rather than print, so they do not read as further demos that init ought to call.

Comments have to follow the code. The text above printDiamond speaks of a first and a second loop, which that method no longer has, so it should describe the shape instead. The explanations of the centring, the odd widths and the single middle row are worth keeping, and they belong with drawDiamond and diamondRow, stated in terms of rows. The comment over printStarTriangleThird still holds as it is: row i prints i stars, from 1 to 5, over five lines.

A test should pin the text exactly. It can swap System.out for a stream that collects into a byte array, call each of the eight public methods, and compare with the full expected shape, leading spaces and line separators included, then restore the stream. The diamond's nine lines catch a doubled or missing middle row, and the first and last rows, four spaces and one star, catch an indent that is off by one. How an instance of this activity is best created in a plain test still has to be checked, since it extends Activity.

@@ -66,27 +66,10 @@
      */
     public void printCompoundInterestAgain() { DoublePrinter.print("Compound Interest: ", InterestCalculator.calculate(1.05, 3.0, 1000.0, 1000.0), System.out); }
     /**
-     * Prints a nine-line diamond of stars. The first loop draws rows of width 1, 3, 5, 7 and 9,
-     * and the second mirrors them back down to 1.
-     */
-    public void printDiamond() {
-        for (int i = 1; i <= 5; ++i) {
-            // Row i gets 5 - i leading spaces, which centres every row on column 5: row 1 gets 4
-            // spaces and row 5 gets none.
-            for (int j = 5; j > i; --j) System.out.print(" ");
-            // Printing 2 * i - 1 stars keeps every row an odd width, so each row has a single
-            // middle star: 1 star on row 1 and 9 on row 5.
-            for (int k = 1; k <= 2 * i - 1; ++k) System.out.print("*");
-            System.out.println();
-        }
-        // Starting at 4 rather than 5 keeps the widest row from being printed twice, so the shape
-        // has one 9-star middle row.
-        for (int i = 4; i >= 1; --i) {
-            for (int j = 5; j > i; --j) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; ++k) System.out.print("*");
-            System.out.println();
-        }
-    }
+     * Prints a nine-line diamond of stars. The rows widen through 1, 3, 5, 7 and 9 stars and then
+     * narrow back down to 1.
+     */
+    public void printDiamond() { drawDiamond(5); }
     /**
      * toUpperCase() with no argument uses the default locale; for this ASCII literal it yields
      * LOWERCASE.
@@ -187,24 +170,13 @@
     public void printDigitSumFourth() { int c = 12345, s = 0; while (c != 0) { s += c % 10; c /= 10; } IntPrinter.print("Sum of digits: ", s, System.out); }
     public void printSwapDemoRepeat() { int a = 5, b = 10; int t = a; a = b; b = t; System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = " + a + ", b = " + b); }
     public void printWordCount() { String[] words = "JavaPoet is a powerful library".split(" "); CountPrinter.print(LabelFormatter.newBuilder("Word count: "), words.length, System.out); }
-    public void printDiamondRepeat() {
-        for (int i = 1; i <= 5; ++i) {
-            for (int j = 5; j > i; --j) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; ++k) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; --i) {
-            for (int j = 5; j > i; --j) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; ++k) System.out.print("*");
-            System.out.println();
-        }
-    }
+    public void printDiamondRepeat() { drawDiamond(5); }
     public void printGcdRepeat() { int a = 20, b = 30, t; while (b != 0) { t = a % b; a = b; b = t; } IntPrinter.print("GCD: ", a, System.out); }
     /**
      * Row i prints i stars with no leading spaces, which gives a left-aligned triangle of 1 to 5
      * stars over five lines.
      */
-    public void printStarTriangleThird() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) System.out.print("*"); System.out.println(); } }
+    public void printStarTriangleThird() { drawStarTriangle(5); }
     public void printSwapDemoThird() { int a = 5, b = 10; int t = a; a = b; b = t; System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = " + a + ", b = " + b); }
     public void printBinaryToDecimalFifth() { IntPrinter.print("Decimal: ", Integer.parseInt("1010", 2), System.out); }
     /**
@@ -214,18 +186,7 @@
      * order and skips zeros, so "hello world" prints d: 1, e: 1, h: 1, l: 3, o: 2, r: 1, w: 1.
      */
     public void printLetterFrequencyAgain() { int[] freq = new int[26]; String s = "hello world"; for (char c : s.toCharArray()) { if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++; } for (int i = 0; i < 26; i++) { if (freq[i] > 0) CountPrinter.print(new StringBuilder().append((char) (i + 'a')).append(": "), freq[i], System.out); } }
-    public void printDiamondThird() {
-        for (int i = 1; i <= 5; ++i) {
-            for (int j = 5; j > i; --j) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; ++k) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; --i) {
-            for (int j = 5; j > i; --j) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; ++k) System.out.print("*");
-            System.out.println();
-        }
-    }
+    public void printDiamondThird() { drawDiamond(5); }
     /**
      * Same divisor sum as checkPerfectNumber, so it prints the same true result for 28.
      */
@@ -248,19 +209,8 @@
     public void printMaxRepeat() { IntPrinter.print("Max: ", ArrayMaxFinder.max(new int[]{5, 2, 9, 1, 7}), System.out); }
     public void printDigitSumAgain() { int c = 12345, s = 0; while (c != 0) { s += c % 10; c /= 10; } IntPrinter.print("Sum of digits: ", s, System.out); }
     public void printDigitSumThird() { int c = 12345, s = 0; while (c != 0) { s += c % 10; c /= 10; } IntPrinter.print("Sum of digits: ", s, System.out); }
-    public void printDiamondAgain() {
-        for (int i = 1; i <= 5; ++i) {
-            for (int j = 5; j > i; --j) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; ++k) System.out.print("*");
-            System.out.println();
-        }
-        for (int i = 4; i >= 1; --i) {
-            for (int j = 5; j > i; --j) System.out.print(" ");
-            for (int k = 1; k <= 2 * i - 1; ++k) System.out.print("*");
-            System.out.println();
-        }
-    }
-    public void printStarTriangleRepeat() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) System.out.print("*"); System.out.println(); } }
+    public void printDiamondAgain() { drawDiamond(5); }
+    public void printStarTriangleRepeat() { drawStarTriangle(5); }
     public void printFibonacciAgain() { int a = 0, b = 1; int count = 2; while (count < 8) { int c = a + b; a = b; b = c; count++; } IntPrinter.print("Fibonacci: ", b, System.out); }
     /**
      * The for loop has an empty body, and i takes the value returned by
@@ -287,7 +237,7 @@
     public void printSwapDemoSixth() { int a = 5, b = 10; int t = a; a = b; b = t; System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = " + a + ", b = " + b); }
     public void printIntList() { ArrayList<Integer> list = new ArrayList<>(); int[] arr = {1, 2, 3, 4, 5}; for (int i = 0; i < arr.length; i = ListAppender.appendAndAdvance(arr[i], list, i, 1)) ; System.out.println(list); }
     public void printReversedArray() { int[] a = {1, 2, 3, 4, 5}; for (int i = 0; i < 2; i++) { int t = a[i]; a[i] = a[4 - i]; a[4 - i] = t; } System.out.println(Arrays.toString(a)); }
-    public void printStarTriangle() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) System.out.print("*"); System.out.println(); } }
+    public void printStarTriangle() { drawStarTriangle(5); }
     public void printMaxThird() { IntPrinter.print("Max: ", ArrayMaxFinder.max(new int[]{5, 2, 9, 1, 7}), System.out); }
     public void printReversedArrayAgain() { int[] a = {1, 2, 3, 4, 5}; for (int i = 0; i < 2; i++) { int t = a[i]; a[i] = a[4 - i]; a[4 - i] = t; } System.out.println(Arrays.toString(a)); }
     public void printOddSum() { int sum = 0; for (int i = 1; i < 20; i += 2) sum += i; IntPrinter.print("Sum: ", sum, System.out); }
@@ -297,7 +247,7 @@
      */
     public void printRandomString() { String chars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"; Random r = new Random(); StringBuilder sb = new StringBuilder(); for (int i = 0; i < 8; i++) { sb.append(chars.charAt(r.nextInt(chars.length()))); } StringBuilderPrinter.print(sb, LabelFormatter.newBuilder("Random String: "), System.out); }
     public void printSwapDemoAgain() { int a = 5, b = 10; int t = a; a = b; b = t; System.out.println("Before swap: a = 5, b = 10"); System.out.println("After swap: a = " + a + ", b = " + b); }
-    public void printStarTriangleAgain() { for (int i = 1; i <= 5; i++) { for (int j = 1; j <= i; j++) System.out.print("*"); System.out.println(); } }
+    public void printStarTriangleAgain() { drawStarTriangle(5); }
     public void printVowelCountAgain() { String text = "Java Poet Library"; int count = 0; for (char ch : text.toLowerCase().toCharArray()) { if ("aeiou".indexOf(ch) != -1) count++; } IntPrinter.print("Vowel Count: ", count, System.out); }
     public void printIntListRepeat() { ArrayList<Integer> list = new ArrayList<>(); int[] arr = {1, 2, 3, 4, 5}; for (int i = 0; i < arr.length; i = ListAppender.appendAndAdvance(arr[i], list, i, 1)) ; System.out.println(list); }
 
@@ -418,4 +368,41 @@
         printIntListRepeat();
     }
 
+    /**
+     * Prints a diamond whose upper half, widest row included, is rows lines tall. The whole shape
+     * takes 2 * rows - 1 lines, and its middle row holds 2 * rows - 1 stars.
+     */
+    private static void drawDiamond(int rows) {
+        for (int i = 1; i <= rows; i++) System.out.println(diamondRow(i, rows));
+        // Starting at rows - 1 keeps the widest row from being printed twice, so the shape has a
+        // single middle row.
+        for (int i = rows - 1; i >= 1; i--) System.out.println(diamondRow(i, rows));
+    }
+
+    /**
+     * Row i gets rows - i leading spaces, which centres every row on column rows. Its 2 * i - 1
+     * stars keep the width odd, so each row has a single middle star.
+     */
+    private static String diamondRow(int i, int rows) {
+        return starRow(rows - i, 2 * i - 1);
+    }
+
+    /**
+     * Prints a left-aligned triangle of rows lines, with i stars on row i.
+     */
+    private static void drawStarTriangle(int rows) {
+        for (int i = 1; i <= rows; i++) System.out.println(starRow(0, i));
+    }
+
+    /**
+     * Builds one line of a shape: indent spaces followed by the given number of stars, with no
+     * trailing spaces. Returning the whole row lets the caller write it with a single println.
+     */
+    private static String starRow(int indent, int stars) {
+        StringBuilder row = new StringBuilder(indent + stars);
+        for (int i = 0; i < indent; i++) row.append(' ');
+        for (int i = 0; i < stars; i++) row.append('*');
+        return row.toString();
+    }
+
 }
